Every page operation in the infinite pager asks the wrapped adapter for its item count several times: up to three times for creating or destroying a page and twice for the count itself. ViewPager calls these constantly while scrolling, so each page operation should ask the wrapped adapter for its count only once.

Each count lookup goes through getRealCount, which calls delegate.getCount() inside a try/catch. Several methods call that lookup more than once in a single expression. getRealPosition asks once for the `> 0` test and again for the modulus. getCount asks once for the `< 1` test and again for the multiplication. instantiateItem and destroyItem first test `getRealCount() < 1` and then call getRealPosition, which asks twice more. ViewPager calls getCount, instantiateItem and destroyItem many times during layout and while swiping, and a delegate's getCount may do real work, such as walking a list or querying a cursor. The repeated calls are pure overhead on the hottest path this wrapper has.

The fix is to read the count once into a local in getRealPosition and getCount. The `getRealCount() < 1 ? 0 :` guard in instantiateItem and destroyItem can also go. getRealPosition already returns 0 whenever the count is not greater than zero, and `< 1` and `> 0` split the integers the same way, so the guard duplicates what getRealPosition does. Caching the count in a field is an option, but I reject it. The wrapper has no reliable hook for when the delegate's data changes, because registerDataSetObserver only passes ViewPager's observer through. A stale count would map positions wrongly. Reading it once per call keeps today's freshness.

Results stay the same in every case. The modulus still uses Java's `%` semantics for any position. An empty or throwing delegate still gives a count of 0 and a real position of 0. getCount still multiplies by 32400. A test should check a five-item delegate and an empty one, and count how often delegate.getCount() is called per operation.

Take a delegate with 5 items and instantiateItem at position 7. Today delegate.getCount() runs three times and the delegate gets position 2. After the change it runs once and the delegate still gets position 2. With an empty delegate, getCount() today queries twice only if the first result is non-zero; after the change it queries once. Either way it returns 0, and instantiateItem still forwards position 0.

@@ -25,13 +25,14 @@
 
     public final int getRealPosition(int position)
     {
-        return getRealCount() > 0 ? position % getRealCount() : 0;
+        final int count = getRealCount();
+        return count > 0 ? position % count : 0;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
-        delegate.destroyItem(container, getRealCount() < 1 ? 0 : getRealPosition(position), object);
+        delegate.destroyItem(container, getRealPosition(position), object);
     }
 
     @Override
@@ -43,7 +44,8 @@
     @Override
     public final int getCount()
     {
-        return getRealCount() < 1 ? 0 : getRealCount() * 32400;
+        final int count = getRealCount();
+        return count < 1 ? 0 : count * 32400;
     }
 
     @Override
@@ -68,7 +70,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
-        return delegate.instantiateItem(container, getRealCount() < 1 ? 0 : getRealPosition(position));
+        return delegate.instantiateItem(container, getRealPosition(position));
     }
 
     @Override
